The view, install and click counters in the preferences class (limits, success counts, rejected, and the click, install and view seconds) each repeat the same boilerplate. Every getter declares a local, assigns a default, overwrites it straight away with a read that spells the same default again, and returns it. Every setter repeats the full edit-put-commit chain. The "0" and "30" defaults appear twice per getter, so changing or checking one means touching many scattered literals. These accessors should share one read path, one write path and one definition of each default. Stored keys, defaults and return values must stay exactly as they are.

The counter accessors in this class all follow one template. A getter such as getSuccessInstall declares a local, initialises it to "0", then assigns preferences.getString(successInstallKey, "0") to it and returns the local. The first assignment is dead because it is overwritten on the next line. The default literal is written twice, and the comment above getViewLimit exists only to explain that the first one never matters. The matching setter, setSuccessInstall, opens with a blank line and then spells out preferences.edit().putString(successInstallKey, successInstall).commit(). That template repeats for viewlimit, successview, installlimit, successinstall, clicklimit, successclick, rejected, clicksecond, installsecond and viewsecond.

The repetition makes the defaults fragile. The "30" used by getClickSecond and getViewSecond, and the "0" used by the other eight counter getters, are each given twice inside every getter. Nothing ties them together. A maintainer who wants to confirm that the click and view seconds share one default has to compare literals across the class. The comments on setClickSecond and setInstallSecond exist partly to warn about that asymmetry. A single named default for the counters and another for the seconds states the rule once, and each getter then says which one it uses.

I plan two private static final Strings, COUNTER_DEFAULT = "0" and SECONDS_DEFAULT = "30", and two private helpers. readString(key, defaultValue) returns preferences.getString(key, defaultValue). writeString(key, value) runs preferences.edit().putString(key, value).commit(). Each counter getter becomes a one-line return through readString with the right key and constant. Each counter setter becomes a one-line call to writeString. The helpers and constants go just after md5 and ahead of getViewLimit, which is the first counter accessor in the class. I also rewrite the getViewLimit comment, because the dead local it describes no longer exists. It now says that the getter returns COUNTER_DEFAULT, "0", until setViewLimit has run.

The class suggests another route: one general accessor keyed by name, with callers passing the key. I reject it. The key fields are private, and callers throughout the app call named methods such as getClickSecond, getInstallLimit and getClickLimit. TaskFragment parses their results with Integer.parseInt. Every public name and signature has to stay, so the helpers remain private and the public methods keep their names and parameter names. Folding everything into a map of key to default would also hide the per-key default, which is the thing I want to make easier to read.

I keep the scope to the counter group and leave the empty-default getters such as getBannerAdsId, getLink and getFnl in their current form. Those share the same dead-local pattern, but their defaults are empty strings rather than a numeric default with meaning, and they belong to a different set of settings. Mixing them in would hide the point of naming the counter and seconds defaults. The boolean accessors, isLogin and isVpn, also stay as they are because they use getBoolean and putBoolean.

Behaviour has to be identical, and it is, because the helpers are the same two calls the methods already make. readString passes the key and default through to getString unchanged. writeString makes the same edit, putString and commit in the same order, ignores commit's boolean result as the setters do today, and still blocks the caller until the write reaches disk. The key strings are untouched: viewlimit, successview, installlimit, successinstall, clicklimit, successclick, rejected, clicksecond, installsecond and viewsecond are still read and written under exactly those names, so saved data from existing installs is read as before.

Consider a fresh install where nothing has been stored under clicksecond. Today getClickSecond returns preferences.getString(clickSecondKey, "30"), which is "30". With the new lines it returns readString(clickSecondKey, SECONDS_DEFAULT), which passes "30" as the default and also yields "30". TaskFragment's Integer.parseInt therefore still gets 30. For a second example, after setClickLimit("5") both versions store "5" under clicklimit, and getClickLimit returns "5" rather than COUNTER_DEFAULT.

The edge cases follow SharedPreferences, not this class, and they carry over unchanged. Passing null to a setter removes the key, so the next read falls back to the default. A setInstallSecond(null) today leads getInstallSecond to return "0", and it will still return "0" through COUNTER_DEFAULT. The caller in AdInstallFragment that tests getInstallSecond() for null keeps getting a non-null string. An empty string stored with setViewSecond("") is returned as "" by getViewSecond, because the default only applies while the key is absent. The comment above getClickSecond already says this, and it stays true.

The existing comments around these methods mostly stay accurate. The setClickSecond note that getClickSecond falls back to "30", not "0", still holds. So does the setInstallSecond note that getInstallSecond defaults to "0", and the getRejected note that rejected uses the same default as the limit counters, which the shared COUNTER_DEFAULT now makes literal. setHideLink's remark that commit's result is unchecked "here or in the other setters" also stays true, since writeString does not check it either. The setViewLimit note about values being written as given, with no format check, still describes writeString.

Some unrelated setters sit between the counter accessors: setHideSubscribLink, setViewCnt, setViewClick and setDate. I leave their bodies exactly as they are. setViewCnt and setViewClick write viewcnt and viewclick, which have empty defaults and are not part of the limit and success group. Touching them would widen the change beyond the counters. getInertialType, getBannerAdsId, getReferralCode and getUserId, which also sit between counter setters, stay unchanged for the same reason.

Nothing outside this class should need to change, since every public method keeps its name, parameters, return type and result. The helpers are private and the constants are private static final, so no caller can come to depend on them. The preferences field keeps its package-private visibility. The helpers reach it the same way the accessors did, so any code in the package that uses it directly is unaffected.

A test should pin down the defaults and round trips for each counter on an empty preferences file. On that file getViewLimit, getSuccessView, getInstallLimit, getSuccessInstall, getClickLimit, getSuccessClick, getRejected and getInstallSecond should return "0", and getClickSecond and getViewSecond should return "30". After each setter stores a value, the matching getter should return it exactly, including an empty string. Storing null should return the getter to its default. A final check should read the raw SharedPreferences under the literal key names, to confirm that the values still land under viewlimit, clicksecond and the rest.

@@ -157,14 +157,37 @@
 
 
     /**
-     * The initial value of the local is overwritten at once, so the getString default of "0" is
-     * what a caller sees before setViewLimit has run.
+     * Default returned by the limit, success, rejected and install-second counters while their
+     * key is absent.
+     */
+    private static final String COUNTER_DEFAULT = "0";
+
+    /**
+     * Default returned by the click and view seconds while their key is absent.
+     */
+    private static final String SECONDS_DEFAULT = "30";
+
+    /**
+     * Returns the string stored under key, or defaultValue while the key is absent. A stored
+     * value, even an empty string, is returned as it is.
+     */
+    private String readString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Stores value under key and commits at once, blocking until the write reaches disk. A null
+     * value removes the key. The boolean result of commit is not checked.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns COUNTER_DEFAULT, "0", until setViewLimit has run.
      */
     public String getViewLimit() {
-        String viewLimit="0";
-
-        viewLimit = preferences.getString(viewLimitKey, "0");
-        return viewLimit;
+        return readString(viewLimitKey, COUNTER_DEFAULT);
     }
 
     public void setHideLink(String hideLink) {
@@ -178,9 +201,7 @@
      * Defaults to "0", like the other success and limit counters.
      */
     public String getSuccessView() {
-        String  successView ="0";
-        successView  = preferences.getString(successViewKey, "0");
-        return successView;
+        return readString(successViewKey, COUNTER_DEFAULT);
     }
 
     public void setHideSubscribLink(String HideSubscribLink) {
@@ -189,53 +210,41 @@
     }
 
     public String getInstallLimit() {
-        String installLimit ="0";
-        installLimit = preferences.getString(installLimitKey, "0");
-        return installLimit;
+        return readString(installLimitKey, COUNTER_DEFAULT);
     }
 
     public void setRejected(String Rejected) {
-
-        preferences.edit().putString(rejectedKey, Rejected).commit();
+        writeString(rejectedKey, Rejected);
     }
 
     public String getSuccessInstall() {
-        String successInstall ="0";
-        successInstall  = preferences.getString(successInstallKey, "0");
-        return successInstall;
+        return readString(successInstallKey, COUNTER_DEFAULT);
     }
 
     /**
      * Stored as a string. getClickSecond falls back to "30", not "0", while nothing is stored.
      */
     public void setClickSecond(String ClickSecond) {
-
-        preferences.edit().putString(clickSecondKey, ClickSecond).commit();
+        writeString(clickSecondKey, ClickSecond);
     }
 
     public String getClickLimit() {
-        String clickLimit="0";
-        clickLimit = preferences.getString(clickLimitKey, "0");
-        return clickLimit;
+        return readString(clickLimitKey, COUNTER_DEFAULT);
     }
 
     /**
      * Unlike the click and view seconds, getInstallSecond defaults to "0".
      */
     public void setInstallSecond(String InstallSecond) {
-
-        preferences.edit().putString(installSecondKey, InstallSecond).commit();
+        writeString(installSecondKey, InstallSecond);
     }
 
     public String getSuccessClick() {
-        String successClick ="0";
-        successClick  = preferences.getString(successClickKey, "0");
-        return successClick;
+        return readString(successClickKey, COUNTER_DEFAULT);
     }
 
     public void setViewSecond(String ViewSecond) {
-
-        preferences.edit().putString(viewSecondKey, ViewSecond).commit();
+        writeString(viewSecondKey, ViewSecond);
     }
 
     /**
@@ -253,8 +262,7 @@
      * returned unchanged.
      */
     public void setViewLimit(String ViewLimit) {
-
-        preferences.edit().putString(viewLimitKey, ViewLimit).commit();
+        writeString(viewLimitKey, ViewLimit);
     }
 
     public String getInertialType() {
@@ -264,8 +272,7 @@
     }
 
     public void setSuccessView(String successView) {
-
-        preferences.edit().putString(successViewKey, successView).commit();
+        writeString(successViewKey, successView);
     }
 
     public String getBannerAdsId() {
@@ -275,8 +282,7 @@
     }
 
     public void setInstallLimit(String InstallLimit) {
-
-        preferences.edit().putString(installLimitKey, InstallLimit).commit();
+        writeString(installLimitKey, InstallLimit);
     }
 
     public String getReferralCode() {
@@ -286,8 +292,7 @@
     }
 
     public void setSuccessInstall(String successInstall) {
-
-        preferences.edit().putString(successInstallKey, successInstall).commit();
+        writeString(successInstallKey, successInstall);
     }
 
     /**
@@ -301,13 +306,11 @@
     }
 
     public void setClickLimit(String ClickLimit) {
-
-        preferences.edit().putString(clickLimitKey, ClickLimit).commit();
+        writeString(clickLimitKey, ClickLimit);
     }
 
     public void setSuccessClick(String successClick) {
-
-        preferences.edit().putString(successClickKey, successClick).commit();
+        writeString(successClickKey, successClick);
     }
 
     /**
@@ -666,9 +669,7 @@
      * Rejected defaults to "0", the same default the limit counters use.
      */
     public String getRejected() {
-        String Rejected ="0";
-        Rejected = preferences.getString(rejectedKey, "0");
-        return Rejected;
+        return readString(rejectedKey, COUNTER_DEFAULT);
     }
 
     public void setViewCnt(String ViewCnt) {
@@ -681,9 +682,7 @@
      * including an empty string, that value is returned.
      */
     public String getClickSecond() {
-        String ClickSecond ="30";
-        ClickSecond = preferences.getString(clickSecondKey, "30");
-        return ClickSecond;
+        return readString(clickSecondKey, SECONDS_DEFAULT);
     }
 
     public void setViewClick(String ViewClick) {
@@ -693,9 +692,7 @@
     }
 
     public String getInstallSecond() {
-        String installSecond ="0";
-        installSecond = preferences.getString(installSecondKey, "0");
-        return installSecond;
+        return readString(installSecondKey, COUNTER_DEFAULT);
     }
 
     public void setDate(String Date) {
@@ -707,9 +704,7 @@
      * Works like getClickSecond: it returns "30" until setViewSecond stores a value.
      */
     public String getViewSecond() {
-        String  viewSecond ="30";
-        viewSecond = preferences.getString(viewSecondKey, "30");
-        return viewSecond;
+        return readString(viewSecondKey, SECONDS_DEFAULT);
     }
 
     /**
